The connectivity and update dialogs read poorly. The offline dialog has a generic "Game Message" title and a misspelled, ungrammatical message. Its button labels ("Wifi", "3G") are dated. The update prompt has mixed-case buttons ("Ok", "cancel") and a vague title. Players should see clear, correctly spelled wording with consistent button labels, because these dialogs are the main way the game tells them why something did not open.

Two dialogs in this class carry all of the user-facing wording. The first is the update prompt built in processWhenAppUpdate. Its title is "Update Game", its message is "Update New Version Of Game?", and its buttons are "Ok" and "cancel", so one is capitalised and the other is not. The second is the offline dialog built in the private showNetworkOfflineAlertDialog(Activity). Its title is "Game Message" and its message is "Devide not connect internet! Do you want connect internet?", which contains a spelling mistake and a broken sentence. Its three buttons are "Wifi", "3G" and "Cancel". The "3G" button opens the data roaming settings screen, and that screen covers any kind of mobile data, not only 3G. This dialog appears whenever moreGame or todoLoginWithFaceBook runs without a connection, and through showDialogRequireInternet. Many players will see it, so its wording matters.

I want to change only the presented text and add a standard icon to each dialog. I will leave the listeners, the intents and the flow alone. The icons come from the platform's own android.R.drawable set: ic_dialog_info for the update prompt and ic_dialog_alert for the offline warning. They need no new resources and no import. I considered moving the strings into constants or string resources. This class has no resource access of its own, and every other literal in it sits inline, so inline wording fits the file's style better. A resource migration would also be a separate piece of work.

Here is the new wording. The update dialog becomes "Update Available", with a message that says a new version exists and what updating brings. Its buttons become "Update" and "Later", so the positive button names the action it takes and the negative button clearly just dismisses. The offline dialog becomes "No Internet Connection", with a message that tells the player to turn on Wi-Fi or mobile data to continue. Its buttons become "Wi-Fi", "Mobile Data" and "Cancel". The dialog stays non-cancelable, so the existing comment about closing only through one of its three buttons remains true. The Wi-Fi button still launches ACTION_WIFI_SETTINGS and the middle button still launches ACTION_DATA_ROAMING_SETTINGS. Only the labels move.

Take the call processWhenAppUpdate with a store link. Today it shows "Update Game" / "Update New Version Of Game?" with "Ok" and "cancel". Afterwards it shows "Update Available" with the new message and "Update" and "Later". Pressing "Update" still runs clickOk, which opens the link with FLAG_ACTIVITY_NEW_TASK. When moreGame runs offline, the dialog today is titled "Game Message" with buttons "Wifi", "3G" and "Cancel". Afterwards it is titled "No Internet Connection" with buttons "Wi-Fi", "Mobile Data" and "Cancel". The same button slots still run the same handlers.

Callers pass nothing into these texts, so no call site changes. The existing tests probably only check that the offline dialog gets shown rather than its exact wording, but that still needs checking. A test worth adding would read the shown dialog's title, message and three button labels and assert the new strings. It should also confirm that the neutral button still fires the data settings intent.

@@ -146,10 +146,11 @@
 			@Override
 			public void perform() {
 				new AlertDialog.Builder(DLShareEngine.getInstance().myAndroidActivity)
-			    .setTitle("Update Game")
-			    .setMessage("Update New Version Of Game?")
-			    .setPositiveButton("Ok", clickOk)
-			    .setNegativeButton("cancel", null)
+			    .setIcon(android.R.drawable.ic_dialog_info)
+			    .setTitle("Update Available")
+			    .setMessage("A new version of the game is available. Update now to get the latest features and fixes.")
+			    .setPositiveButton("Update", clickOk)
+			    .setNegativeButton("Later", null)
 			    .show();
 				
 			}
@@ -235,11 +236,12 @@
 	
 	private void showNetworkOfflineAlertDialog(final  Activity ac){
 			 AlertDialog.Builder builder = new AlertDialog.Builder(ac);
-		  	        builder.setMessage("Devide not connect internet! Do you want connect internet?");
-		  	        builder.setTitle("Game Message");
+		  	        builder.setIcon(android.R.drawable.ic_dialog_alert);
+		  	        builder.setTitle("No Internet Connection");
+		  	        builder.setMessage("Your device is not connected to the internet. Turn on Wi-Fi or mobile data to continue.");
 		  	        // Not cancelable, so the dialog closes only through one of its three buttons.
 		  	        builder.setCancelable(false);
-		  	        builder.setPositiveButton("Wifi",
+		  	        builder.setPositiveButton("Wi-Fi",
 		  	                new DialogInterface.OnClickListener() {
 		  	                    public void onClick(DialogInterface dialog, int id) {
 		  	                    	// A settings screen that cannot be opened is ignored; the
@@ -252,7 +254,8 @@
 		  	                    }
 		  	                    }
 		  	                });
-		  	   builder.setNeutralButton("3G",
+		  	   // Opens the mobile network settings, which cover any kind of mobile data.
+		  	   builder.setNeutralButton("Mobile Data",
 		  	                new DialogInterface.OnClickListener() {
 		  	                    public void onClick(DialogInterface dialog, int id) {
 		  	                    	try {
